The example ignores its command-line arguments, so every run is the same fixed script. That has two costs. The frame loop always renders exactly four frames, so trying a longer still camera means editing the source. The hold-G loop waits for the settings screen with no upper bound, so a mod that never opens the screen hangs the run silently. I want two options: one that sets how many frames are rendered, and one that caps how many ticks G is held. If the cap is reached, the run should stop with a clear message. With no arguments, the run should behave exactly as it does now. Unknown or malformed arguments should be rejected before anything runs.

Today `main` takes `String[] args` and never reads it. Two parts of the script are fixed. The first is the hold-G loop, `while (minecraft.screen == null) { tick(); ticks++; }`, and its own comment admits that it never ends if no screen opens. The second is the frame loop, `for (int frame = 1; frame <= 4; frame++)`, which always renders four frames. Both are exactly what someone running this example would want to vary or limit. One runs the script to watch the mod's behaviour over a still camera. The other runs it to check that holding G opens the settings screen at all.

I use the arguments that already reach `main` rather than system properties or environment variables. The file has no other configuration mechanism, and a flag/value pair on the command line is the most obvious thing for someone invoking the example. There are two options, `--frames` and `--max-hold-ticks`, each followed by a positive integer. A small private helper, `option(args, name, fallback)`, scans for the name and parses the next element. It rejects a flag with no value after it, and any value below 1. A frame count of zero would print nothing useful, and a hold limit of zero would fail immediately, so I treat both as mistakes.

Arguments are expected in flag/value pairs. So before either option is read, I walk the even indices and reject anything that is neither of the two names. A typo such as `--frame 6` then fails loudly instead of being silently ignored, which would leave the run at four frames with no warning. All of this happens at the very top of `main`, before the `Minecraft` is constructed and before the config file is deleted. A bad command line therefore leaves no side effects.

The fallbacks keep today's behaviour. `--frames` defaults to 4. `--max-hold-ticks` defaults to `Integer.MAX_VALUE`, and the loop condition becomes `minecraft.screen == null && ticks < maxHoldTicks`. With no flag, the loop still keeps ticking until a screen appears. In theory it would stop after about two billion ticks, but that is no different in practice from waiting forever. I rewrite the loop comment to say this rather than leave the now-false "never ends".

Once the loop exits, G is released exactly as before, and then I check whether `minecraft.screen` is still null. If it is, I throw an `IllegalStateException` that says how many ticks G was held. Releasing first matters: the mod sees a normal press/release pair even on the failing path. Throwing is right because the very next statements call `minecraft.screen.extractRenderState`, which would otherwise fail with a bare NullPointerException pointing at the wrong line. Returning quietly would skip the frames and config dump without any explanation.

For example, `--max-hold-ticks 5` against a mod that has not opened a screen after five ticks gives "Held G for 5 ticks but no screen opened" today's code would have kept ticking instead. If the screen opens within the limit, the condition `minecraft.screen == null` ends the loop first. `ticks` holds the same count as before, and the rest of the run is unchanged.

For frames, the step is `Math.min(frame, 3)`, so every frame from 3 on uses the same camera position and yaw. With `--frames 6`, frames 4, 5 and 6 all repeat frame 3's camera. That is the useful case: it shows how the mod behaves over several motionless frames, and `CommandEncoder.COPIES` keeps accumulating across them because it is never cleared. With `--frames 1`, only the first moving frame is rendered. The existing comment says "For frames 1 to 4, step is 1, 2, 3, 3", which reads as if four were fixed. I reword it so that frame 1 gives step 1, frame 2 gives step 2, and every later frame gives step 3. The default of four then still has frame 4 repeating frame 3.

I also considered making the tap count configurable. But the taps check a specific toggle behaviour, and two taps are what make that check meaningful, so I leave them fixed. Changing the slider position or the widget indices is a separate concern tied to the screen layout, so those stay as they are too.

Beyond the loops and the helper, I add a short comment above the class naming both options and their defaults. Someone opening the example learns how to run it without reading `main`. `Integer.parseInt` throws its own `NumberFormatException` for a non-numeric value, which is clear enough, so I don't wrap it.

The cases worth pinning down are these:
- No arguments produce the same output as now.
- `--frames 6` prints six "Frame" lines.
- `--max-hold-ticks 1` fails with the new message if the mod needs more than one tick.
- `--frames 0`, a trailing `--frames`, and an unknown flag each fail before the config file is touched.

@@ -28,11 +28,24 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+// Accepts "--frames N" (default 4) to set how many frames are rendered, and "--max-hold-ticks N"
+// (default unlimited) to stop with an error if holding G has not opened a screen after N ticks.
 public final class MotionBlurExample {
     private MotionBlurExample() {
     }
 
     public static void main(String[] args) throws Exception {
+        // Options come in name/value pairs. They are checked before anything else runs, so a bad
+        // command line leaves the config file and game directory untouched.
+        for (int i = 0; i < args.length; i += 2) {
+            if (!args[i].equals("--frames") && !args[i].equals("--max-hold-ticks")) {
+                throw new IllegalArgumentException("Unknown option " + args[i]
+                        + ", expected --frames or --max-hold-ticks");
+            }
+        }
+        int frames = option(args, "--frames", 4);
+        int maxHoldTicks = option(args, "--max-hold-ticks", Integer.MAX_VALUE);
+
         // The stub Minecraft stores itself as the static instance in this constructor, so it must
         // run before the mod is built. The 854 x 480 size becomes the main render target, which
         // sets the screen size and the centre used for the offsets below.
@@ -71,13 +84,18 @@
 
         key(InputConstants.PRESS);
         int ticks = 0;
-        // Keeps ticking until the mod opens a screen, and counts how many ticks that took. If no
-        // screen ever opens, this loop never ends.
-        while (minecraft.screen == null) {
+        // Keeps ticking until the mod opens a screen or maxHoldTicks is reached, and counts how many
+        // ticks that took. Without --max-hold-ticks the limit is Integer.MAX_VALUE, which in
+        // practice means waiting for the screen as long as it takes.
+        while (minecraft.screen == null && ticks < maxHoldTicks) {
             tick();
             ticks++;
         }
         key(InputConstants.RELEASE);
+        // G is released first so the mod still sees a full press and release when the run stops.
+        if (minecraft.screen == null) {
+            throw new IllegalStateException("Held G for " + ticks + " ticks but no screen opened");
+        }
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         // Draws the screen into a graphics object, which collects each widget label in
         // graphics.text.
@@ -92,9 +110,11 @@
         ((Button) minecraft.screen.renderables.get(7)).onPress();
         System.out.println("Done pressed, screen: " + minecraft.screen);
 
-        for (int frame = 1; frame <= 4; frame++) {
-            // For frames 1 to 4, step is 1, 2, 3, 3. The camera z is then 0.05, 0.10, 0.15, 0.15
-            // and the yaw 2.5, 5, 7.5, 7.5, so frame 4 repeats frame 3's camera with no movement.
+        for (int frame = 1; frame <= frames; frame++) {
+            // Frame 1 has step 1, frame 2 step 2 and every later frame step 3. The camera z is then
+            // 0.05, 0.10, then 0.15 from frame 3 on, and the yaw 2.5, 5, then 7.5, so with the
+            // default 4 frames frame 4 repeats frame 3's camera with no movement, as does any
+            // further frame.
             int step = Math.min(frame, 3);
             minecraft.gameRenderer.getMainCamera().set(new Vec3(0.0D, 64.0D, step * 0.05D), step * 2.5F, 0.0F);
             // DRAWN is cleared so each frame lists only its own passes. COPIES is never cleared,
@@ -131,4 +151,21 @@
         // One client tick is a single post-tick event.
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
     }
+
+    private static int option(String[] args, String name, int fallback) {
+        // Reads the value after name on the command line, or returns fallback when name is absent.
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals(name)) {
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException(name + " needs a value");
+                }
+                int value = Integer.parseInt(args[i + 1]);
+                if (value < 1) {
+                    throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+                }
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
